The info, stats and news player page descriptors lose their competition name when they are saved to a parcel and read back, for example when Android recreates the screen. The name is never written, and a descriptor does not come back as the kind of page it was. Pages built after a restore therefore cannot tell which competition they belong to. A restored descriptor should be the same kind of page, with the same player and competition name it was created with, and its title should come from the app's current string resources. Creating descriptors must work as it does today.

The nested PlayerPageDescriptor keeps a competition name instead of a Competition model: its constructor passes null to the superclass for the competition and stores the string in its own competitionName field. The comment in that constructor states the gap itself, since the base class's parceling writes type, title, player and competition, but not competitionName. A page descriptor is a Parcelable, and a pager adapter that saves its state probably puts its descriptors there, so this matters whenever a screen is destroyed and recreated.

There are two halves to the problem. On the write side, the string never reaches the parcel. On the read side, InfoPageDescriptor, StatsPageDescriptor and NewsPageDescriptor declare no CREATOR, so Android finds the inherited one, which can only know about the top-level class. What comes back is then probably a plain top-level descriptor with no competitionName field at all. Any adapter that casts to the nested type to read the name would fail on it, though I still have to check which of the game-specific adapters do that.

Take an InfoPageDescriptor for some player with competitionName "Spring Cup". At present the parcel gets the INFO type, the resolved title, the player and a null competition; "Spring Cup" is gone before reading even starts. With the new code the parcel gets the player followed by "Spring Cup", and InfoPageDescriptor.CREATOR passes both to the ordinary two-argument constructor. The result is an InfoPageDescriptor whose type is INFO, whose title is looked up from common_player_page_title_info, and whose competitionName is "Spring Cup". A StatsPageDescriptor with a null competition name comes back as a StatsPageDescriptor with null, because writeString and readString carry null through.

The obvious smaller step is to call the superclass's writeToParcel and append the string. That fixes only the writing: the inherited CREATOR would not consume the extra value, and in a list of descriptors the next one would be read from the wrong position. A single CREATOR on the nested PlayerPageDescriptor is no better, because it would have to store the type and title id and would still return the common parent instead of the concrete page. Each concrete class already fixes its type and title id in its constructor, so the player and the name are all that needs to travel, and a CREATOR per class is the natural fit.

So writeToParcel in the nested parent replaces the inherited form and does not call super. Leaving out the title has a useful effect: it is resolved again on restore, so a recreated screen after a language change shows the current wording, not the stored one. Leaving out the competition loses nothing, since the constructor always passes null for it. The order of writing and reading has to match, and Java evaluates constructor arguments left to right, so reading the player first and the string second is safe.

For the player I use writeValue and readValue, with Player's own class loader on the read side. They accept whatever standard form of parceling the model supports, so this code does not have to settle that. The base class already parcels the player, so it is most likely Parcelable or Serializable, but that is the one assumption to confirm. The read sits in a small static helper, which keeps the three creators to one line of real work each.

The new form puts one obligation on later work: a further direct subclass of the nested parent needs its own CREATOR, or it would be written one way and read another. I put that in the comment on writeToParcel. PlayerPager creates exactly these three descriptors through their public constructors, whose signatures and behaviour stay as they are, so creating pages needs no change there.

A test should write each of the three descriptors with writeParcelable, rewind the parcel and read it back, then check the concrete class, the player's slug and the competition name. It should include a null name. Putting all three in one list and reading the list back is worth pinning too, because that case exposes any mismatch between what is written and what is consumed.

@@ -6,6 +6,8 @@
  */
 package com.fenvedex.esports.content.common.player;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 
 import com.commonsware.cwac.pager.PageDescriptor;
@@ -45,26 +47,73 @@
         public String competitionName;
 
         PlayerPageDescriptor(Type type, int titleId, Player player, String competitionName) {
-            // The competition model is always null here and only the name is kept; the base
-            // class's parceling writes type, title, player and competition, not competitionName.
+            // The competition model is always null here and only the name is kept.
             super(type, ScoreApplication.getGraph().getAppContext().getString(titleId), player, null);
             this.competitionName = competitionName;
+        }
+
+        // Replaces the base class's parcel form: type and title follow from the concrete class,
+        // so every direct subclass needs its own CREATOR that reads these two values in order.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(player);
+            dest.writeString(competitionName);
+        }
+
+        static Player readPlayer(Parcel in) {
+            return (Player) in.readValue(Player.class.getClassLoader());
         }
     }
 
     public static class InfoPageDescriptor extends PlayerPageDescriptor {
+        public static final Parcelable.Creator<InfoPageDescriptor> CREATOR = new Parcelable.Creator<InfoPageDescriptor>() {
+            @Override
+            public InfoPageDescriptor createFromParcel(Parcel in) {
+                return new InfoPageDescriptor(readPlayer(in), in.readString());
+            }
+
+            @Override
+            public InfoPageDescriptor[] newArray(int size) {
+                return new InfoPageDescriptor[size];
+            }
+        };
+
         public InfoPageDescriptor(Player player, String competitionName) {
             super(Type.INFO, R.string.common_player_page_title_info, player, competitionName);
         }
     }
 
     public static class StatsPageDescriptor extends PlayerPageDescriptor {
+        public static final Parcelable.Creator<StatsPageDescriptor> CREATOR = new Parcelable.Creator<StatsPageDescriptor>() {
+            @Override
+            public StatsPageDescriptor createFromParcel(Parcel in) {
+                return new StatsPageDescriptor(readPlayer(in), in.readString());
+            }
+
+            @Override
+            public StatsPageDescriptor[] newArray(int size) {
+                return new StatsPageDescriptor[size];
+            }
+        };
+
         public StatsPageDescriptor(Player player, String competitionName) {
             super(Type.STATS, R.string.common_player_page_title_stats, player, competitionName);
         }
     }
 
     public static class NewsPageDescriptor extends PlayerPageDescriptor {
+        public static final Parcelable.Creator<NewsPageDescriptor> CREATOR = new Parcelable.Creator<NewsPageDescriptor>() {
+            @Override
+            public NewsPageDescriptor createFromParcel(Parcel in) {
+                return new NewsPageDescriptor(readPlayer(in), in.readString());
+            }
+
+            @Override
+            public NewsPageDescriptor[] newArray(int size) {
+                return new NewsPageDescriptor[size];
+            }
+        };
+
         public NewsPageDescriptor(Player player, String competitionName) {
             super(Type.NEWS, R.string.common_player_page_title_news, player, competitionName);
         }
